The automatic pk run always switches to resting once pk points pass 10, and always resumes attacking once they fall to 6 or below. Those two limits are fixed, so a player who wants to keep fighting longer, or to rest sooner, cannot change them. Both limits should be settable for a run, with 10 and 6 staying the defaults when nothing is set. A negative value should count as unset. A pair whose resume point is above its rest point should fall back to the defaults instead of being used.

Today the choice between attacking and resting in `tick` comes from two entries of the lookup table. The attack branch runs only while `Player.me.pkPoint` is at most `constants34[5]`, which is 10, and `resting` is false. Otherwise the rest branch sets `resting` to whether `pkPoint` is above `constants34[10]`, which is 6. This gives a hysteresis band. Above 10 the run rests. Resting goes on until the points drop to 6 or below, and values from 7 to 10 keep whichever mode is current. The comments above both conditions state these numbers outright.

The band is sensible, but nothing outside the class can move it. A user who wants to rest only above 20 points, or who wants a wider band so the character spends longer away, has no way to ask for that. The two numbers are buried in the table next to values such as map coordinates, and `initLookup` rebuilds the table from scratch. Changing the table entries is therefore no real option, and it would also change every other use of those slots.

The class already has a pattern for per-run settings that callers touch directly: `nextTask` is a public static field that the caller fills in before starting. I follow the same pattern with two public static ints, `restAbovePoints` and `resumeAtPoints`. I also add a small `setRestLimits` method that sets both at once, so a caller does not set one and forget the other. The two `tick` conditions read these fields in place of `constants34[5]` and `constants34[10]`.

For defaults I copy the way `start` treats the pk coordinates, where -1 in `constants34[1]` means unset and gets replaced. `cinitclone` sets both limits to that -1 right after `initLookup`, and `start` replaces them with 10 and 6 when they are unset. I could give the fields those defaults directly in `cinitclone`, but `clears` nulls the table. After a clear, the fields could only hold a literal, and a later `start` would then need to tell a stale value from a chosen one. Treating negative as unset, and resolving it in `start`, keeps one place that decides the effective limits. `clears` then only needs to set both back to -1. It writes that as a literal, because the table may already be null at that point, and reading `constants34[1]` there would throw.

The check in `start` replaces both limits when either is negative or when `resumeAtPoints` is greater than `restAbovePoints`. The inverted pair needs care. Say the rest point is 6 and the resume point is 10, and `pkPoint` is 8 while not resting. The attack condition fails because 8 is above 6, so the rest branch runs. It sets `resting` to whether 8 is above 10, which is false. The run walks toward the rest zone for that tick and stays out of rest mode, so on the next tick the same thing happens again. The band collapses, `resting` is never set, and the caller's intent is unclear. Falling back to the defaults is the more predictable answer. Replacing both values, rather than only the bad one, matches the coordinate block's rule that a half-set position is never kept. An equal pair, for example 8 and 8, is allowed. It just means there is no band.

Putting the check in `start` rather than in `setRestLimits` means direct writes to the public fields are also covered. It also means `tick` never has to guard against bad values. `tick` only runs after `start`, as part of the task's life, so by then both fields hold usable numbers. This is probably how `TaskBase` drives the task; the check would have to move if `tick` could ever run first.

Here is a worked example with the defaults. Neither limit is set, so both are -1, and `start` turns them into 10 and 6. With `pkPoint` at 11 and `resting` false, 11 is not at most 10, so the rest branch runs and sets `resting` to whether 11 is above 6, which is true. This is exactly what the code does today, so existing users see no change.

Here is a second example with limits set to 20 and 5. With `pkPoint` at 15 and `resting` false, today 15 is above 10 and the run goes to rest. Under the new lines, 15 is at most 20, so the run keeps attacking. Once points pass 20, it rests until they are 5 or below. A value of 6 now keeps the character resting, where today 6 would end the rest.

The `resting` field initializer still reads `constants34[0]` and stays false at the start of a run, so that is untouched. The experience stop, the attack throttle through `lastAttack`, the chat every 30 seconds and the hand-off to `nextTask` do not depend on the pk limits and stay as they are. The two comments that spell out 10 and 6 would become false for custom values. I reword them to name the settable limits and give 10 and 6 as the defaults. I also add to the `clears` comment that the limits go back to unset.

Other files use the name `AutoPk`, for instance a string field called `AutoPk` and a loop that reads `AutoPk.players`, though this class has no `players` member and a string field is not a reference to the class. Nothing they use is renamed or removed, so they behave as before. The new members are additions only. No setting, map or protocol value changes.

A test should pin down four cases. First, with nothing set, a run rests at 11 points and resumes at 6. Second, with 20 and 5 set, 15 points keeps attacking and 6 points keeps resting. Third, a negative value or an inverted pair such as 6 and 10 turns into 10 and 6 at `start`. Fourth, after `clears` and `cinitclone`, both fields read -1 again, so a following run uses the defaults.

@@ -21,6 +21,16 @@
 	 */
 	private boolean resting = constants34[0] != 0;
 	public static TaskBase nextTask;
+	/**
+	 * Pk points above this value switch the run to resting. A negative value means unset, and
+	 * start replaces it with the default of 10.
+	 */
+	public static int restAbovePoints;
+	/**
+	 * Resting lasts until pk points fall to this value or below. A negative value means unset,
+	 * and start replaces it with the default of 6.
+	 */
+	public static int resumeAtPoints;
 	private static int[] constants34;
 
 	static {
@@ -31,6 +41,17 @@
 	public static void cinitclone() {
 		initLookup();
 		lastAttack = 0;
+		restAbovePoints = constants34[1];
+		resumeAtPoints = constants34[1];
+	}
+
+	/**
+	 * Sets both pk point limits at once. They are checked, and replaced by the defaults when
+	 * unusable, when the next run starts.
+	 */
+	public static void setRestLimits(final int restAbove, final int resumeAt) {
+		restAbovePoints = restAbove;
+		resumeAtPoints = resumeAt;
 	}
 
 	public final void start() {
@@ -49,6 +70,16 @@
 		mapId = Settings.pkMapId;
 		zoneId = Settings.restZoneId;
 		mapName = World.getMapName(Settings.pkMapId);
+
+		// An unset or negative limit, or a resume point above the rest point, brings back both
+		// defaults, so a half-set or inverted pair is never kept.
+		if (
+			isNegative(restAbovePoints)
+				|| isNegative(resumeAtPoints)
+				|| isGreaterThan(resumeAtPoints, restAbovePoints)) {
+			restAbovePoints = constants34[5];
+			resumeAtPoints = constants34[10];
+		}
 	}
 
 	protected final void tick() {
@@ -70,10 +101,11 @@
 				&& !isPositive(compareLong(Math.abs(percent), 15L)))
 				|| (isNotPositive(compareLong(Player.me.experience, 0L))
 					&& !isNegative(compareLong(Math.abs(percent), 0L)))) {
-			// Points above 10 switch to resting, and resting lasts until they fall to 6 or below.
-			// Values from 7 to 10 keep whichever mode is current.
+			// Points above restAbovePoints switch to resting, and resting lasts until they fall to
+			// resumeAtPoints or below (10 and 6 by default). Values between the two keep
+			// whichever mode is current.
 			if (
-				isLessOrEqual(Player.me.pkPoint, constants34[5])
+				isLessOrEqual(Player.me.pkPoint, restAbovePoints)
 					&& isZero(resting ? 1 : 0)) {
 				if (isNonZero(TaskBase.isDead() ? 1 : 0)) {
 					TaskBase.revive(constants34[6] != 0);
@@ -147,9 +179,9 @@
 				return;
 			}
 
-			// stay in rest mode until the pk points drop back to 6 or below
+			// stay in rest mode until the pk points drop back to resumeAtPoints or below
 			int overLimit;
-			if (isGreaterThan(Player.me.pkPoint, constants34[10])) {
+			if (isGreaterThan(Player.me.pkPoint, resumeAtPoints)) {
 				overLimit = constants34[6];
 			} else {
 				overLimit = constants34[0];
@@ -301,12 +333,14 @@
 	}
 
 	/**
-	 * Drops the lookup table. cinitclone must rebuild it before start, tick or a new instance
-	 * reads it.
+	 * Drops the lookup table and marks both pk point limits unset. cinitclone must rebuild the
+	 * table before start, tick or a new instance reads it.
 	 */
 	public static void clears() {
 		lastAttack = 0;
 		nextTask = null;
+		restAbovePoints = -1;
+		resumeAtPoints = -1;
 		constants34 = null;
 	}
 
